The order form checks the phone number in two separate places, once for resending the SMS code and once for ordering, with the same conditions and message written out each time. The verification code is also read from its input twice during a single order click, with a comment to explain why the two values agree. A rule changed in one place can easily be missed in the other. Each input should be read and checked in one place, so that both buttons always agree. Accepted values, messages and the order of the checks must stay exactly as they are.

The click handler does the same job twice. The resend case trims the phone bar into mobile, then rejects the value if it is empty, if NumberParser reads it as 0, or if it has fewer than 11 characters. The order case repeats that condition and the same toast text word for word. Only the resend copy has a comment explaining the rule, so anyone reading the order case has to compare the two by eye to see that they match.

The verification code has a milder form of the same problem. The order case trims verifyCodeBar into the verifyCode field and checks it, then calls checkVerifyCodeAndSubmit, which ignores the field and trims the bar again into a local named code. The comment there argues that both reads happen in the same click and therefore match. That is true, but it defends something that need not exist: the value that was checked should simply be the value that is sent.

The root cause is that reading an input, judging it and reporting a bad value are all written inline wherever a click needs them. I want one method per input that does all three and answers whether the flow may go on. readMobile covers the phone bar and readVerifyCode covers the code bar. The emptiness-or-zero test that both rules begin with goes into isEmptyOrZero, so the phone rule becomes that test plus the length test.

I considered a pure check that takes a string and returns a boolean, leaving the reads and toasts in onClick. That would remove the repeated condition but keep the repeated trim, toast and return around it, which is most of the duplication. I also considered passing the code as a parameter to checkVerifyCodeAndSubmit. The phone number already travels in the mobile field, though, and a verifyCode field already sits beside it in the order case, so using that field treats both values alike with less to change.

The resend case then becomes a single condition: if readMobile returns true, call sendVerifyCode. The order case asks for readMobile and readVerifyCode joined with &&, and calls checkVerifyCodeAndSubmit when both pass. The early returns disappear from the switch, and a rejected input falls through to the existing break. Only the closing braces of onClick follow the switch, so leaving by break or by return comes to the same thing.

Take the phone input "1380013800", which has 10 characters. Under the present lines either button gets past the empty and zero tests, fails on length, shows "请输入11位正确的手机号码" and stops. Under the new lines readMobile reaches the same length test, shows the same text and returns false, so neither sendVerifyCode nor checkVerifyCodeAndSubmit runs. An 11-digit number such as "13800138000" with a space on either side is trimmed and accepted both before and after.

Now take a valid phone with the code "000000", which NumberParser should read as 0. Today the order case shows "请输入6位正确的验证码" and returns; afterwards readVerifyCode shows that same text and returns false. A short code such as "12" is accepted today, despite the message mentioning six digits, because only emptiness and zero are tested. I keep that as it is. The aim is to state the rule once, not to alter it, so the comment saying the length is not checked moves along with the condition.

The order of evaluation matters in two spots. TextUtils.isEmpty has to stay ahead of NumberParser.parseLong, so that an empty string never reaches the parser; isEmptyOrZero keeps that order. The phone also has to be judged before the code, so that a user with both fields wrong sees only the phone message. The short-circuiting && ensures this, since readVerifyCode is not called at all once readMobile has returned false.

One small internal difference follows from that. Today verifyCode is refreshed even when the phone is about to be rejected, whereas afterwards it keeps its earlier value in that situation. This does no harm, because the order path reaches the server check only after readVerifyCode has just filled the field and returned true. The call to checkSmsCode takes the field's value as an argument at that moment, so typing into the bar while the reply is pending does not affect what was sent, just as the local does not today.

A test of this screen should pin down the outcomes of the clicks, not the helpers. An empty, zero or 10-character phone should give the phone message from both buttons and start no request. A valid phone with an empty or zero code should give the code message on ordering, while the resend button should ignore the code bar entirely. With both inputs wrong, only the phone message should appear. With both valid, checkSmsCode should receive the trimmed phone and the trimmed code.

@@ -140,6 +140,34 @@
 
     }
 
+    // True when the input is empty or NumberParser reads it as 0.
+    private boolean isEmptyOrZero(String input) {
+        return TextUtils.isEmpty(input) || NumberParser.parseLong(input) == 0;
+    }
+
+    // Reads the phone bar into mobile. An unusable number shows a message and returns false.
+    private boolean readMobile() {
+        mobile = phoneBar.getText().trim();
+        // Anything shorter than 11 characters is rejected too. For example, the 10-character
+        // "1380013800" fails the length test.
+        if (isEmptyOrZero(mobile) || mobile.length() < 11) {
+            showToast("请输入11位正确的手机号码");
+            return false;
+        }
+        return true;
+    }
+
+    // Reads the code bar into verifyCode. An unusable code shows a message and returns false.
+    private boolean readVerifyCode() {
+        verifyCode = verifyCodeBar.getText().trim();
+        // Only empty input or a parsed value of 0 is rejected; the code's length is not checked.
+        if (isEmptyOrZero(verifyCode)) {
+            showToast("请输入6位正确的验证码");
+            return false;
+        }
+        return true;
+    }
+
     private void setListener() {
         resendButton.setOnClickListener(this);
         orderButton.setOnClickListener(this);
@@ -149,32 +177,15 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.resend_verify_code_psw:
-                mobile = phoneBar.getText().trim();
-                // Rejects empty input, input that NumberParser reads as 0, and anything shorter
-                // than 11 characters. For example, the 10-character "1380013800" fails the length
-                // test.
-                if (TextUtils.isEmpty(mobile) || NumberParser.parseLong(mobile) == 0 || mobile.length() < 11) {
-                    showToast("请输入11位正确的手机号码");
-                    return;
-                }
-                sendVerifyCode();
+                if (readMobile()) {
+                    sendVerifyCode();
+                }
                 break;
 
             case R.id.order_button:
-                mobile = phoneBar.getText().trim();
-                verifyCode = verifyCodeBar.getText().trim();
-                if (TextUtils.isEmpty(mobile) || NumberParser.parseLong(mobile) == 0 || mobile.length() < 11) {
-                    showToast("请输入11位正确的手机号码");
-                    return;
-                }
-
-                // Only empty input or a parsed value of 0 is rejected here; the code's length is
-                // not checked.
-                if (TextUtils.isEmpty(verifyCode) || NumberParser.parseLong(verifyCode) == 0) {
-                    showToast("请输入6位正确的验证码");
-                    return;
-                }
-                checkVerifyCodeAndSubmit();
+                if (readMobile() && readVerifyCode()) {
+                    checkVerifyCodeAndSubmit();
+                }
                 break;
         }
     }
@@ -265,9 +276,7 @@
 
     private void checkVerifyCodeAndSubmit() {
         showProgress("");
-        // Reads the bar again rather than using the verifyCode field. Both reads happen in the
-        // same click, so they match.
-        final String code = verifyCodeBar.getText().trim();
+        // mobile and verifyCode were read and checked by the click that led here.
         UserApi userApi = new UserApi();
         userApi.checkSmsCode(new BusinessHandler(this) {
             @Override
@@ -289,7 +298,7 @@
                 dismissProgress();
                 showToast("短信验证失败，请稍后再试");
             }
-        }, mobile, code);
+        }, mobile, verifyCode);
     }
 
     @Override
